The sender screen displays the sender's name and mail address but gives no way to copy them. Anyone who wants the address in another app, or in a mail they are writing, has to retype it. Long-pressing the address or the name should put that text on the clipboard. When nothing real is shown, there is nothing to copy, so a long press should do nothing.

Today initComponents reads "email" and "displayName" from the arguments and puts them into mailAddressTV and displayNameTV. It then wires only the two buttons: one builds a new contact, the other passes the address to nav.addToContact. The text views themselves take no input at all. The address sits on screen but cannot be used anywhere except in those two contact flows. That is the gap. On this screen, copying the address is probably the most common thing a user wants besides saving it as a contact.

A long press is the usual gesture for copying on Android, and it does not clash with anything here, because the views have no click listeners. I considered making the text views selectable instead. That would expose a selection handle and menu on a screen that otherwise looks like a dialog. It would also let a user copy the layout's default text when the fragment has no arguments. A long-click listener that copies the whole value keeps the gesture simple and lets me refuse to copy when the value is null. The lambdas can use finalMailAddress and finalDisplayName, the effectively final copies that already exist for the button listeners. No new state is needed.

The copying itself goes into a small private helper next to the existing listeners. It returns a boolean so it can serve directly as the long-click result. For a null value it returns false, so the press is not consumed and no haptic feedback fires. It also returns false if the clipboard service is missing. Otherwise it sets a plain-text clip and returns true. For the clip label I reuse MailApp.get(R.string.sender), which the fragment already uses as its title, so I need no new string resource. I am adding no toast, for the same reason. Recent Android versions show their own confirmation when the clipboard changes. The imports ClipData, ClipboardManager and Context have to be added.

Edge cases follow from the existing branches. If the name is null, displayNameTV is INVISIBLE, so it cannot be long-pressed anyway, and the helper would refuse the null regardless. If there are no arguments, both finals stay null and neither long press copies anything, matching how the buttons stay inert. The button behaviour and newInstance are untouched, so NavigationViewModel and the existing test that clicks btn_add_to_new_contact work as before.

For example, take newInstance("Anna", "anna@example.org"). Today, long-pressing the address does nothing. Afterwards the clipboard holds "anna@example.org", and long-pressing the name puts "Anna" there. Now take newInstance(null, null). Today, long-pressing does nothing. Afterwards it still does nothing: the listener returns false and the clipboard stays as it was. A test should long-press tv_email_address and check the primary clip text. It should also check that the clipboard is unchanged when the fragment is created with a null address.

@@ -6,6 +6,9 @@
  */
 package de.pelraro.android.mailapp.utilities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,7 +129,24 @@
             }
         });
 
+        // Long-pressing the address or the name copies it, so it can be pasted elsewhere without
+        // retyping it. Nothing is copied while the value is null.
+        mailAddressTV.setOnLongClickListener(v -> copyToClipboard(finalMailAddress));
+        displayNameTV.setOnLongClickListener(v -> copyToClipboard(finalDisplayName));
+
         return layout;
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MailApp.get(R.string.sender), text));
+        return true;
     }
 
     private void createNewContactWithData(String mDisplayName, String mMailAddress) {
